The state-switching logic in StateAction is harder to follow than it needs to be. The rule that decides between the two actions (true, Switch.ON or any non-null object picks the first; anything else the second) is spread over three nested branches that each repeat the same two assignments. "Pick the state, then copy enablement and values" is written out separately in the constructor and in the property listener, and the constructor is cluttered with reflection error handling. The class should state each rule in one place, with exactly the same behaviour for every caller and for InverseStateAction.

StateAction watches one property of a JavaBean and forwards to one of two actions depending on the property's value. The decision lives in change(Object). It has three outer branches, for a Boolean, a Switch, and anything else. Each of them contains an inner if/else that assigns either action1 or action2 to currentAction. So the same two assignments appear three times, and the rule itself (on means action1, off means action2) is hidden in the shape of the branches instead of being written once.

What the branches really compute is a yes/no answer: is this value "on"? A Boolean is on when it is true. A Switch is on when it equals Switch.ON. Anything else is on when it is not null. Once that question gets its own answer, choosing the action becomes one conditional expression. I plan a private static predicate, isOn, that holds exactly this classification. change then becomes a single assignment, currentAction = isOn(_value) ? action1 : action2. The predicate needs no instance state, so making it static keeps it honest about that.

The second duplication is the pairing of change and revalidate. The constructor calls change with the initial value and then revalidate. The StateChangeListener calls action.change with the event's new value and then action.revalidate. Both express one operation: adopt the state for this value and take over the chosen action's enablement and values. If a third trigger ever appears, it would have to remember the same two-step dance. I will add a package-private update(Object) that does both calls in that order, and have the constructor and the listener call it.

revalidate must remain an overridable call inside update, not be inlined. InverseStateAction extends this class, overrides revalidate and calls super.revalidate(). Because update calls revalidate() virtually, the subclass's override still runs in both situations where it ran before: during construction and on every property change. change also stays package-private with its existing signature, so anything in the package that calls it directly keeps working.

The constructor is the third spot. Right now its body is mostly a try block with three catch clauses that wrap IllegalAccessException, InvocationTargetException and NoSuchMethodException into IllegalArgumentException. That boilerplate has nothing to do with constructing a state action. It is about reading a bean property reflectively. I will move it into a private static readProperty(JavaBean, String) that returns PropertyUtils.getProperty(...) and keeps the same three catch clauses with the same wrapping. The constructor then ends with update(readProperty(bean, property)).

I am keeping three separate catch clauses instead of a multi-catch or a single catch of Exception. Catching Exception would also wrap runtime exceptions that escape PropertyUtils today, and that would change what callers see. A multi-catch assumes a language level I would rather not depend on just for this. The exceptions thrown, their types and their causes stay exactly as they are.

While I am in the constructor I will assign property before creating the listener and pass the fields bean and property to StateChangeListener, instead of mixing _bean and _property with the already assigned field. The values are identical, since bean is _bean and property is _property. This only makes the order read naturally. The listener is still registered before the initial value is read, so the existing constructor Javadoc, which promises exactly that order and says a failed read surfaces as IllegalArgumentException with the listener still registered, stays accurate.

Some alternatives come up from the code itself. One is to fold the Switch case into the generic non-null case. That would be wrong, because a Switch that is not ON is non-null and would then select action1. Another is to drop the "default action" assignment currentAction = action1 in the constructor, since update overwrites it straight away. But if readProperty throws, the half-built object would be left with a null currentAction, and finalize still runs on such objects. The assignment costs nothing, so I leave it. I also leave the listener's own copies of source and name alone. The listener needs them exactly when the StateAction has been collected and the weak reference is empty, so they cannot be read from the action.

For concrete values, nothing changes. With a property value of Boolean.FALSE, the old code enters the Boolean branch, the cast gives false, and currentAction becomes action2. The new code returns false from isOn, and the conditional picks action2. With a String such as "host", the old code falls through to the last branch, sees a non-null value and picks action1. isOn returns true for it and action1 is picked. null takes the last branch in both versions and yields action2. Any Switch value other than ON makes Switch.ON.equals return false in both versions, giving action2.

There is one edge case in the Boolean handling. The old code unboxed with if ((Boolean) _value), and the new code returns (Boolean) _value from a boolean method. Both unbox the same way. Because the instanceof check comes first, a null never reaches the cast, so neither version can throw during unboxing. The order of the checks, Boolean before Switch before the general case, is kept, so a value that is somehow both is classified the same way.

Callers are unaffected. The toolbar, the host view and the utility helper all construct StateAction with a bean, a property name and two actions, and they rely on the resulting Action's enablement, values and actionPerformed behaviour. None of that changes. actionPerformed still forwards to currentAction. finalize still unregisters with bean, property and listener. revalidate's body and its Javadoc about copying only on state changes remain true, because update is the only path that calls it.

A test should pin down the classification: true, false, Switch.ON, another Switch value, null and an arbitrary object should map to action1, action2, action1, action2, action2 and action1. A second test should fire a property change on a bean and check that enabled and the copied values follow the newly chosen action. A third should check that InverseStateAction's revalidate override still runs on construction and on change. A last one should construct with a nonexistent property name and assert an IllegalArgumentException whose cause is a NoSuchMethodException.

In total, the change touches the constructor body, change together with the new isOn predicate, a new update and readProperty placed after revalidate, and the listener's propertyChange. Each spot serves the same aim: every rule in the class, whether classifying values, switching state, or reading the property, is written once.

@@ -54,19 +54,10 @@
 		// default action
 		currentAction = action1;
 		bean = _bean;
-		listener = new StateChangeListener(this, _bean, _property);
 		property = _property;
+		listener = new StateChangeListener(this, bean, property);
 		bean.addPropertyChangeListener(property, listener);
-		try {
-			change(PropertyUtils.getProperty(bean, property));
-		} catch (IllegalAccessException _iae) {
-			throw new IllegalArgumentException(_iae);
-		} catch (InvocationTargetException _ite) {
-			throw new IllegalArgumentException(_ite);
-		} catch (NoSuchMethodException _nsme) {
-			throw new IllegalArgumentException(_nsme);
-		}
-		revalidate();
+		update(readProperty(bean, property));
 	}
 
 	@Override
@@ -79,25 +70,21 @@
 	 * Switch value, or null selects action2.
 	 */
 	void change(final Object _value) {
+		currentAction = isOn(_value) ? action1 : action2;
+	}
+
+	/**
+	 * Boolean true, Switch.ON, or any other non-null value counts as on. false, any other Switch
+	 * value, or null counts as off.
+	 */
+	private static boolean isOn(final Object _value) {
 		if (_value instanceof Boolean) {
-			if ((Boolean) _value) {
-				currentAction = action1;
-			} else {
-				currentAction = action2;
-			}
-		} else if (_value instanceof Switch) {
-			if (Switch.ON.equals(_value)) {
-				currentAction = action1;
-			} else {
-				currentAction = action2;
-			}
-		} else {
-			if (null != _value) {
-				currentAction = action1;
-			} else {
-				currentAction = action2;
-			}
+			return (Boolean) _value;
 		}
+		if (_value instanceof Switch) {
+			return Switch.ON.equals(_value);
+		}
+		return null != _value;
 	}
 
 	/**
@@ -116,6 +103,30 @@
 	void revalidate() {
 		setEnabled(currentAction.isEnabled());
 		UiUtils.copyValues(currentAction, this);
+	}
+
+	/**
+	 * Assumes the state derived from the given property value and takes over the enablement and
+	 * values of the action chosen for it.
+	 */
+	void update(final Object _value) {
+		change(_value);
+		revalidate();
+	}
+
+	/**
+	 * Reads the observed property, reporting any reflection failure as IllegalArgumentException.
+	 */
+	private static Object readProperty(final JavaBean _bean, final String _property) throws IllegalArgumentException {
+		try {
+			return PropertyUtils.getProperty(_bean, _property);
+		} catch (IllegalAccessException _iae) {
+			throw new IllegalArgumentException(_iae);
+		} catch (InvocationTargetException _ite) {
+			throw new IllegalArgumentException(_ite);
+		} catch (NoSuchMethodException _nsme) {
+			throw new IllegalArgumentException(_nsme);
+		}
 	}
 
 	private static class StateChangeListener implements PropertyChangeListener {
@@ -137,8 +148,7 @@
 				source.removePropertyChangeListener(name, this);
 				return;
 			}
-			action.change(_evt.getNewValue());
-			action.revalidate();
+			action.update(_evt.getNewValue());
 		}
 	}
 }
